The progress callback from the web view fires many times for every page load, and each time the client builds a fresh ArrayList copy of the browser event listeners before notifying them. It does this even when nobody is listening. The file chooser callback does the same thing, with extra iterator and cast overhead. Notification should allocate as little as possible, ideally nothing when no listeners exist. The order of calls, the snapshot behaviour and the return values must not change.

Today onProgressChanged wraps getPmcWebViewClient().listeners in a new ArrayList on every call and loops over it with an enhanced for, which also creates an iterator. The copy is there for a reason: a listener that adds or removes listeners during its callback must not disturb the loop. But WebView reports progress in many small steps per page, so every load produces a stream of short-lived lists and iterators. That happens even in the common case where no listener is registered at all. onShowFileChooser builds the same copy, walks it with a raw Iterator, stores the winning listener in an Object and then turns that into a boolean. It is rarer, but it carries the same waste and is harder to read.

I want to keep the snapshot semantics and drop the intermediate list. Collection.toArray(T[]) already gives an independent copy; that is what the ArrayList copy constructor does internally anyway. When the supplied array is large enough, toArray returns that same array. So passing a shared, zero-length BrowserEventListener array means an empty listener collection costs no allocation. A non-empty one costs a single array and no list wrapper or iterator. A plain for over an array compiles to an indexed loop. Sharing the zero-length array is safe because nothing can ever be written into it. I considered adding an isEmpty check before copying, but the shared empty array covers that case without a second branch. It also needs no new import.

For onShowFileChooser I loop over the same kind of snapshot and return true as soon as a listener handles the request, falling through to false. That is exactly what the old obj-is-null test computed. Listeners after the first one that claims the request are still not called, and listeners are still tried in collection order. The existing comments stay true. I reword the progress comment so that it still explains why a snapshot is taken, now that the snapshot is an array.

Some edge cases. A listener that registers or unregisters another listener during the loop does not affect the current dispatch, as before, because the array is a copy. If the collection holds more elements than the shared array can take, toArray allocates a new correctly sized array and leaves the shared one untouched. The ArrayList and Iterator imports are then no longer used by these methods. They are harmless, so I leave them alone. A test should pin down three things: the dispatch order, that a listener removing itself during onProgressChanged does not stop the others from being notified, and that onShowFileChooser returns false with no listeners and true after the first claiming listener.

Take a page load reporting progress 10, 40, 100 with no listeners. Under the present lines that makes three ArrayList copies and three iterators, with nothing called. Under the new lines toArray hands back the shared empty array each time, and only super.onProgressChanged runs. With listeners A and B, where A returns false and B returns true for a file chooser request, both versions call A then B and return true. With no listeners, both return false.

@@ -34,6 +34,10 @@
 import java.util.Iterator;
 
 public final class PmcChromeClient extends WebChromeClient {
+    // Shared target for toArray snapshots; being empty, it is handed back as is when no
+    // listener is registered and is never written into.
+    private static final BrowserEventListener[] NO_LISTENERS = new BrowserEventListener[0];
+
     public final Context context;
     public final PMCWebView webView;
 
@@ -194,9 +198,11 @@
 
     @Override
     public void onProgressChanged(WebView webView2, int i) {
-        // Iterating over a copy keeps listeners that add or remove listeners during the callback
-        // from disturbing the loop.
-        for (BrowserEventListener browserEventListener : new ArrayList<BrowserEventListener>(this.webView.getPmcWebViewClient().listeners)) {
+        // Iterating over an array snapshot keeps listeners that add or remove listeners during the
+        // callback from disturbing the loop. Progress fires many times per load, so the snapshot
+        // is a single array, and none at all when there are no listeners.
+        BrowserEventListener[] snapshot = this.webView.getPmcWebViewClient().listeners.toArray(NO_LISTENERS);
+        for (BrowserEventListener browserEventListener : snapshot) {
             browserEventListener.onProgressChanged(webView2, i);
         }
         super.onProgressChanged(webView2, i);
@@ -204,27 +210,15 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView2, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        boolean z;
-        Object obj;
         // The first listener that handles the request wins
-        Iterator it = new ArrayList<BrowserEventListener>(this.webView.getPmcWebViewClient().listeners).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BrowserEventListener) obj).onShowFileChooser(webView2, valueCallback, fileChooserParams)) {
-                break;
+        BrowserEventListener[] snapshot = this.webView.getPmcWebViewClient().listeners.toArray(NO_LISTENERS);
+        for (BrowserEventListener browserEventListener : snapshot) {
+            if (browserEventListener.onShowFileChooser(webView2, valueCallback, fileChooserParams)) {
+                return true;
             }
         }
         // False when no listener claims the request, which tells WebView the chooser was not
         // handled.
-        if (obj != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return false;
     }
 }
